When a draft already holds a server URL from an earlier delivery, it is always answered with that stored URL and the "fromCache" marker. That happens even after the user has edited the draft, so the changed title, summary or content can never reach the service again. We need a way to ask for a fresh delivery that ignores the stored URL and posts the current draft. Existing callers that create the deliverer today must keep the current shortcut. The delivery steps should also read as clear stages rather than one long method.

Today `upload()` first reads the draft's `getUploadedServerUrl()`. If it is non-empty, it calls the callback's `uploadSuccess` with that URL and the string "fromCache", then returns. Nothing in the class can skip that check. The decision rests only on the draft, and the deliverer is built from nothing but a `DraftCreateUrl`. Once a draft has been delivered, every later delivery gets the same answer. Edits made after the first delivery are never posted, because the `save_article` request is never built.

The fix belongs in this class. I add a second constructor that takes a boolean saying whether to force a fresh delivery. The existing one-argument constructor delegates with `false`. `DraftCreateUrl` builds the deliverer with the one-argument form, so that path keeps exactly today's shortcut. A caller that knows the draft was edited can ask for the forced form. The flag is final and set once, and a small `isForceRedeliver()` getter lets the owning task or a test read which mode it got.

I considered clearing the stored URL on the draft before delivering. That would change data the draft probably persists, and it would need a setter I would have to check exists. It would also lose the old URL if the post then fails. A flag on the deliverer leaves the draft untouched and only changes this one decision, so I prefer it.

The cache check becomes `!forceRedeliver && !StringUtil.isEmpty(...)`. Take a draft whose stored server URL is non-empty. With the one-argument constructor, the callback still receives that URL plus "fromCache", and nothing is posted, as now. With the forced constructor, the shortcut is skipped. `prepareOnImage()` runs, and if it returns null the callback still gets `uploadFail(null, "图片上传失败")`. Otherwise the preview id is resolved and a `save_article` request carrying the current title, summary and content goes out through `protal`. For a draft with an empty stored URL, both modes behave identically. I extend the comment above the check to say that a forced delivery skips it. The header comment at the top of the file promises that a draft with a server URL is "answered at once", which becomes false for the forced case, so I amend that too.

Since `upload()` now holds one more decision, I split the rest of it into stages so the method reads as: shortcut, image preparation, preview resolution, request. The preview step moves into `resolvePreviewImage`. It keeps the same checks: a non-empty `getPreview_image_path()`, then `ImageUrlStore.hasUpload`, then `setPreview_image` with the uploaded id. The parameter assembly moves into `buildSaveArticleParams`, which returns the map. It keeps the same keys and values in the same order: the "save_article" params, "c", "a", "user_id", "title", the optional "cover" when the cover exists and has a non-empty image id, "summary", and "content" from `toArticleHtml(null, 0)`. The request protocol therefore stays byte-for-byte what the service receives today. The debug log of the draft JSON stays between the two stages, as it is now.

One edge case is ordering. The preview id must be resolved before the log line and before the parameters are built, and the helpers keep that order inside `upload()`. Another is that a forced delivery of a draft whose images were uploaded earlier still relies on `prepareOnImage()` and `ImageUrlStore`. Those probably reuse cached upload ids, so forcing should not upload images twice, but that still has to be checked in the base class.

A test should pin down three cases. First, a draft with a stored URL and the one-argument constructor yields `uploadSuccess(url, "fromCache")` and no call to the service. Second, the same draft with the forced constructor reaches `protal` with a map whose "a" is "save_article" and whose "title" equals the draft's title. Third, in forced mode a null result from image preparation still produces the image failure message. A check that `isForceRedeliver()` reports the constructor argument is cheap to add.

Nothing else in the program has to change. The one-argument constructor still exists, `getDraftCreateUrl()` still casts the same field, and `upload()` keeps its signature. The new overload only adds a choice for callers that want it.

@@ -1,6 +1,7 @@
 /*
  * Delivers a draft to the app's own service, which replies with a web URL for it. A draft that
- * already holds a server URL is answered at once with that URL and the marker "fromCache".
+ * already holds a server URL is answered at once with that URL and the marker "fromCache", unless
+ * the deliverer was created to force a fresh delivery, as is needed after the draft was edited.
  * Otherwise images go up first through prepareOnImage, and the preview image is swapped for its
  * uploaded id. A save_article request is then posted, and the task's callback receives the raw
  * reply.
@@ -19,8 +20,20 @@
 
 public class DraftDeliverCreateUrlImpl extends DraftDeliverAbs {
 
+    // When true, a server URL already held by the draft is ignored and the draft is posted again.
+    private final boolean forceRedeliver;
+
     public DraftDeliverCreateUrlImpl(DraftCreateUrl draftAbs) {
+        this(draftAbs, false);
+    }
+
+    public DraftDeliverCreateUrlImpl(DraftCreateUrl draftAbs, boolean forceRedeliver) {
         super(draftAbs);
+        this.forceRedeliver = forceRedeliver;
+    }
+
+    public boolean isForceRedeliver() {
+        return forceRedeliver;
     }
 
     public DraftCreateUrl getDraftCreateUrl() {
@@ -32,8 +45,8 @@
     public void upload() {
         EditorDraft editorDraft = draftAbs.getEditorDraft();
         // The "fromCache" marker tells the callback that the response is already the URL, not a
-        // server reply to parse.
-        if (!StringUtil.isEmpty(editorDraft.getUploadedServerUrl())) {
+        // server reply to parse. A forced delivery skips this shortcut so that edits reach the server.
+        if (!forceRedeliver && !StringUtil.isEmpty(editorDraft.getUploadedServerUrl())) {
             getDraftCreateUrl().getCallback().uploadSuccess(editorDraft.getUploadedServerUrl(), "fromCache");
             return;
         }
@@ -46,14 +59,25 @@
 
         LogUtil.d("图片上传完成，发送该文章");
 
+        resolvePreviewImage(editorDraft);
+
+        LogUtil.d("result " + JsonUtil.getInstance().toJson(editorDraft));
+        Map<String, Object> params = buildSaveArticleParams(editorDraft);
+
+        VellefenApi.getVellefenNoteService().protal(params, getDraftCreateUrl().getCallback());
+    }
+
+    // Swaps the local preview image path for its uploaded id, once that image has gone up.
+    private void resolvePreviewImage(EditorDraft editorDraft) {
         if (!StringUtil.isEmpty(editorDraft.getPreview_image_path())) {
             if (ImageUrlStore.getInstance().hasUpload(editorDraft.getPreview_image_path())) {
                 String cache = ImageUrlStore.getInstance().getUploadedId(editorDraft.getPreview_image_path());
                 editorDraft.setPreview_image(cache);
             }
         }
+    }
 
-        LogUtil.d("result " + JsonUtil.getInstance().toJson(editorDraft));
+    private Map<String, Object> buildSaveArticleParams(EditorDraft editorDraft) {
         Map<String, Object> params = ParamsUtil.getParams("save_article");
         params.put("c", "article");
         params.put("a", "save_article");
@@ -66,7 +90,6 @@
 
         params.put("summary", editorDraft.getSummary());
         params.put("content", editorDraft.toArticleHtml(null, 0));
-
-        VellefenApi.getVellefenNoteService().protal(params, getDraftCreateUrl().getCallback());
+        return params;
     }
 }
